When an of-pie chart group contains the same single child twice, for example two splitPos or two gapWidth elements, the second silently replaces the first. Whatever was read from the first is lost, and the chart comes out with settings nobody can explain. An unknown child already stops the parse with a RuntimeException, so malformed input is handled unevenly.

A repeated single child should stop the parse too, with a RuntimeException naming the offending element. This applies to every child held in one field. Files with such repeats, which load today, will then fail. Repeated ser and serLines must keep working.

The handler keeps each single child in one public field, and createChild assigns that field every time the element name turns up. Nothing looks at whether the field already holds something. A second occurrence therefore builds a fresh handler, overwrites the reference and returns the new one, and the first handler with all its content is no longer reachable from the chart element. The cause is simply that the assignments are unconditional.

Take a group with a splitPos of 2 followed by a splitPos of 4. Under the present lines the first call stores a DoubleValue and returns it, and the second call stores another DoubleValue and returns that. The field ends up with the second handler, the 2 is gone, and nothing records that the input was contradictory. With the new lines the first call behaves the same, while the second finds splitPos non-null and throws a RuntimeException reading "Element 'CT_OfPieChart' can have only one child element 'splitPos'!".

This matters more here than a stray duplicate might suggest, because the split settings work together. The type, the position and the custom point list jointly say which points belong in the second plot. If one of them is quietly swapped for a later copy, the combination may never have been meant by whoever wrote the file, and the result is a plausible but wrong chart. Failing at the repeated element points straight at the bad input.

The way to fail is already set by the last statement of createChild, which throws a RuntimeException for a name that does not belong in the group. A name that belongs but appears too often is the same kind of problem, so I use the same exception type. Whatever deals with the unknown-name case today probably deals with this one equally well. I leave the existing message exactly as it is, spelling included, and give the new case its own wording so the two can be told apart.

I considered keeping the first occurrence and ignoring later ones. That only changes which half of the input is dropped, and createChild would still have to return some handler to take in the unwanted content. Keeping every occurrence in a list would change the type of public fields that other code may read. Neither makes the contradiction visible, so rejecting is the better answer.

For detecting the repeat, a set of names already seen would also work, but it would hold a second copy of what the fields already say, and the two could drift apart. The fields are declared without initial values, so null means that the element has not been read yet. Testing the field that is about to be assigned is the most direct check, and it sits beside the assignment it protects. The price is the same short test in nine branches, which suits the explicit style of this method. Only the construction of the exception is shared, in a small private static method, so the wording exists once.

That makes the null state something the code depends on rather than a side effect of the declarations. If someone later gave one of these fields a default handler, the very first occurrence would be refused. I put a short comment at the head of the fields to say so, since that is where such a default would be added.

The nine children to cover are ofPieType, varyColors, dLbls, gapWidth, splitType, splitPos, custSplit, secondPieSize and extLst. I include varyColors even though its handler is an IgnoredLeafElement, because a rule with an exception would be harder to explain than one that holds for every single field. In each branch the test comes before the new handler is built, so after a failure the field still refers to the first occurrence and no half-used object has taken its place.

The repeatable children must stay out of this. The class comment says that ser and serLines children are appended to their lists in document order, and neither branch gets a test. Two serLines elements give two ChartLinesElement entries in serLineList before and after. The remark in the serLines branch does need mending, though: it contrasts the list with replacing a field, and replacing is exactly what no longer happens on a repeat. It should contrast with being rejected. The class comment needs the new rule as well.

The effect on callers is confined to malformed input. PlotAreaElement creates a new OfPieChartElement where it needs one and keeps a list of them, so several of-pie groups in one plot area each start with empty fields and do not trip over one another. A group whose single children each occur at most once gets the same handlers in the same fields as today. A file that repeats one of them used to load and now does not, which is the intended difference. It still has to be checked that no caller reuses one instance for two groups, though that would already mix their contents today.

A test should call createChild twice with the same name for each of the nine single children, expect a RuntimeException on the second call whose message contains that name, and assert that the field still holds the handler returned by the first call. It should also call createChild twice with serLines and twice with ser and expect two distinct entries in each list, in call order. A last case should pass an unknown name and pin the existing message, so that the two failures remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Parses an of-pie chart group. ser children are appended to seriesList and serLines children to
  * serLineList, both in document order. The split settings, gap width, second-pie size and other
- * single children each occupy one field. Each new handler is returned so its content is read into
- * it. Attributes are skipped, and unknown names throw a RuntimeException.
+ * single children each occupy one field and may occur only once: a second occurrence throws a
+ * RuntimeException instead of replacing the first. Each new handler is returned so its content is
+ * read into it. Attributes are skipped, and unknown names throw a RuntimeException.
  */
 package com.lanrobex.ooxml;
 
@@ -15,6 +16,8 @@
 public final class OfPieChartElement
 	extends ElementHandler
 {
+	// Each single child stays null until its element is read. createChild relies on that to detect
+	// a repeated element, so these fields must not be given initial values.
 	public OfPieTypeElement ofPieType;
 	public IgnoredLeafElement varyColors;
 	public DLblsElement dLbls;
@@ -46,11 +49,19 @@
 	{
 		if("ofPieType".equals(name))
 		{
+			if(this.ofPieType != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.ofPieType = new OfPieTypeElement();
 			return this.ofPieType;
 		}
 		else if("varyColors".equals(name))
 		{
+			if(this.varyColors != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.varyColors = new IgnoredLeafElement();
 			return this.varyColors;
 		}
@@ -62,48 +73,85 @@
 		}
 		else if("dLbls".equals(name))
 		{
+			if(this.dLbls != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.dLbls = new DLblsElement();
 			return this.dLbls;
 		}
 		else if("gapWidth".equals(name))
 		{
+			if(this.gapWidth != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.gapWidth = new GapWidthElement();
 			return this.gapWidth;
 		}
 		else if("splitType".equals(name))
 		{
+			if(this.splitType != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.splitType = new SplitTypeElement();
 			return this.splitType;
 		}
 		else if("splitPos".equals(name))
 		{
+			if(this.splitPos != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.splitPos = new DoubleValue();
 			return this.splitPos;
 		}
 		else if("custSplit".equals(name))
 		{
+			if(this.custSplit != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.custSplit = new CustSplitElement();
 			return this.custSplit;
 		}
 		else if("secondPieSize".equals(name))
 		{
+			if(this.secondPieSize != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.secondPieSize = new SecondPieSizeElement();
 			return this.secondPieSize;
 		}
 		else if("serLines".equals(name))
 		{
 			// serLines may repeat, so each occurrence is added to serLineList rather than
-			// replacing a field.
+			// being rejected as a repeat.
 			final ChartLinesElement e = new ChartLinesElement();
 			this.serLineList.add(e);
 			return e;
 		}
 		else if("extLst".equals(name))
 		{
+			if(this.extLst != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.extLst = new ExtensionListElement();
 			return this.extLst;
 		}
 		
 		throw new RuntimeException("Element 'CT_OfPieChart' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Builds the exception for a second occurrence of a child that is held in a single field.
+	 * Accepting it would silently drop the content read from the first occurrence.
+	 */
+	private static RuntimeException repeatedChild(final String name)
+	{
+		return new RuntimeException("Element 'CT_OfPieChart' can have only one child element '" + name + "'!");
+	}
 }
